Every predefined template in KeyTemplate2 has to be mentioned twice: once where it is built, and again in a separate list that feeds templatesById. If a new constant is left out of that list, looking it up by id silently returns null. If an id is reused by mistake, one template silently replaces another in the map.

Building a predefined template should be enough to make it findable by its id, and a repeated id should stop the class from loading with a message naming that id. Existing constants, ids, key sizes and lookups must stay as they are.

The static initializer does its work in two passes. First it assigns all 36 constants with plain constructor calls, then it creates templatesById, and then it walks an array that names the same 36 constants again and puts each one into the map under its own id. Nothing connects the two passes except the care of whoever changes them.

The compiler helps with only half of this. Because the constants are static finals, forgetting to assign one is a compile error. Forgetting to put one in the array is not an error at all: the class loads, the constant works when used directly, and only a lookup by id goes wrong. The comment above the loop says as much, warning that a constant missing from the list gives null. When a comment has to warn about a trap like that, I would rather remove the trap.

There is a second silent failure in the same place. The loop calls put and ignores what it returns, so two templates with the same id do not clash visibly; the later one simply wins. The comment on templatesById says the registered ids are all distinct, and that is true of the ids written today, but nothing enforces it. The ids are long runs of near-identical numbers, which is exactly the kind of text where a copied line keeps its old number.

A concrete case shows the cost. Suppose the line for templateAes128GcmRaw were written with 65793 instead of 65794. Under the present code, templateAes128Gcm goes in under 65793 and is then overwritten by templateAes128GcmRaw. A lookup of 65793 returns the Raw template, and a lookup of 65794 returns null. Both have a key size of 16 and the same params class, so even checking the size of the result would not reveal the mix-up.

With the new code the same slip is caught during class initialization. The first call registers 65793, the second finds that key already present and throws an IllegalStateException whose text is "template id registered twice: 65793". Since this happens inside a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming mistake in fixed constants, and it should show up the first time anyone runs the code, not when one particular id happens to be looked up.

For the correct ids nothing changes. A lookup of 65793 gives templateAes128Gcm with a size of 16 today and gives the same constant afterwards; 197126 gives templateSeriesF32Raw with a size of 32 both before and after. The ids, the sizes and the choice of params class all carry over unchanged for each constant.

The shape I settle on is a small private static method, register, that takes the id and the params, builds the template, puts it into templatesById and returns it. Each constant is then assigned from a register call, so building and registering become one step and the array has no reason to exist. Adding a template comes down to declaring the field and assigning it once, and the compiler already insists on the assignment.

I consider keeping the array and only adding a check for duplicates to the loop. That would deal with the repeated id but not with the forgotten entry, and the forgotten entry is the more likely slip. I also consider collecting the constants through reflection over the static fields. That would avoid the list, but it hides a simple job behind machinery and makes the order of registration depend on something Java does not guarantee. Registering inside the public constructor is the other tempting option, and it is wrong here: the map is documented as leaving out templates that are built later through that constructor, and changing that would let any caller alter the shared lookup.

The one real hazard in my approach is initialization order. Today templatesById is created after all the constants, which is harmless because nothing touches it before the loop. Once register writes to it, the map must exist before the first constant is built. The compiler will not catch a mistake here, because a method that reads a static final field that is not yet assigned simply sees null, so the result would be a NullPointerException at class load. I therefore create the map as the first statement of the initializer and say in a comment why it has to stand there.

Registration order is worth keeping too. The field is a public raw HashMap, so somebody may iterate over it. The constants are assigned today in the same sequence in which the array lists them, so registering each one as it is built puts the same keys into a default-sized HashMap in the same order. Iteration should therefore come out exactly as it does now. I keep the field's type and name as they are for the same reason.

Inside register I check containsKey before calling put. I could instead call put and test whether it returned a previous template, but that would first overwrite the entry and then complain about it. Checking first reads more plainly and leaves the map untouched when the id is refused. The extra lookup happens 36 times in the life of the class, which is nothing. The id parameter is an int, which suits the literals, and it is boxed when it reaches the constructor; the map key is still the template's own id field, so the key and the template cannot drift apart.

Callers outside the class need no change. EcPublicKey takes a template, reads the size through params.getValue() and assigns the id to an int, and both fields keep their types and values. The public constructor keeps its signature and still neither registers nor checks anything, so code that builds its own templates sees no difference, even if it happens to reuse an id from the fixed set.

The comments have to follow. The class header describes creating every constant first and then registering from an explicit array, which will no longer be true. The comment on templatesById should say who fills the map and that repeated ids are refused, and the constructor's comment is a good place to point out that the constants take the other route. One gap remains: someone could still assign a new constant with the constructor directly and bypass register. The comment at the top of the initializer says not to, and with every neighbouring assignment using register, an odd one out would be easy to spot in review.

A test should pin down the behaviour that callers depend on. It should check that templatesById has 36 entries, that for each constant a lookup by its id returns that very object, and that a few ids spread across the groups, such as 65793, 131333 and 197126, give sizes 16, 32 and 32 with the expected params class. It should also build a template through the public constructor with an unused id and confirm that a lookup still returns null. The duplicate check sits in a private method and cannot fire with the ids as written, so I would leave it to the class load itself to exercise it, since every constant passes through it.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of 36 templates, each pairing an integer id with a parameter object whose
  * getValue returns a key size of 16, 24 or 32, and indexes them by id in templatesById. The static
- * initializer creates every constant first and then registers each one from an explicit array, so
- * lookups work as soon as the class is loaded. Aes-named templates use GroupBParams, SeriesC and
- * SeriesD use GroupCParams, and SeriesE and SeriesF use GroupAParams.
+ * initializer creates the map first and then builds and registers each constant in one step, which
+ * rejects an id that is already taken, so lookups work as soon as the class is loaded. Aes-named
+ * templates use GroupBParams, SeriesC and SeriesD use GroupCParams, and SeriesE and SeriesF use
+ * GroupAParams.
  */
 package unnamed;
 
@@ -146,106 +147,80 @@
 
 
     /**
-     * Raw HashMap from Integer id to template. The registered ids are all distinct, so no
-     * registration overwrites another, and templates built later through the public constructor
-     * are not added.
+     * Raw HashMap from Integer id to template. The static initializer fills it through register,
+     * which refuses an id that is already present, so no registration overwrites another.
+     * Templates built later through the public constructor are not added.
      */
     public static final HashMap templatesById;
 
     static {
+        // register writes to this map, so it has to exist before the first template is built.
+        // Build every constant with register, not with the constructor, or a lookup by its id
+        // returns null.
+        templatesById = new HashMap();
+
         // Ids and sizes are fixed here; changing an id also changes the key under which the map
         // finds that template.
-        templateAes128Gcm = new KeyTemplate2(65793, new GroupBParams(16));
-        templateAes128GcmRaw = new KeyTemplate2(65794, new GroupBParams(16));
-        templateAes192Gcm = new KeyTemplate2(65795, new GroupBParams(24));
-        templateAes192GcmRaw = new KeyTemplate2(65796, new GroupBParams(24));
-        templateAes256Gcm = new KeyTemplate2(65797, new GroupBParams(32));
-        templateAes256GcmRaw = new KeyTemplate2(65798, new GroupBParams(32));
-        templateAes128Ctr = new KeyTemplate2(66049, new GroupBParams(16));
-        templateAes128CtrRaw = new KeyTemplate2(66050, new GroupBParams(16));
-        templateAes192Ctr = new KeyTemplate2(66051, new GroupBParams(24));
-        templateAes192CtrRaw = new KeyTemplate2(66052, new GroupBParams(24));
-        templateAes256Ctr = new KeyTemplate2(66053, new GroupBParams(32));
-        templateAes256CtrRaw = new KeyTemplate2(66054, new GroupBParams(32));
-        templateSeriesC16 = new KeyTemplate2(131329, new GroupCParams(16));
-        templateSeriesC16Raw = new KeyTemplate2(131330, new GroupCParams(16));
-        templateSeriesC24 = new KeyTemplate2(131331, new GroupCParams(24));
-        templateSeriesC24Raw = new KeyTemplate2(131332, new GroupCParams(24));
-        templateSeriesC32 = new KeyTemplate2(131333, new GroupCParams(32));
-        templateSeriesC32Raw = new KeyTemplate2(131334, new GroupCParams(32));
-        templateSeriesD16 = new KeyTemplate2(131585, new GroupCParams(16));
-        templateSeriesD16Raw = new KeyTemplate2(131586, new GroupCParams(16));
-        templateSeriesD24 = new KeyTemplate2(131587, new GroupCParams(24));
-        templateSeriesD24Raw = new KeyTemplate2(131588, new GroupCParams(24));
-        templateSeriesD32 = new KeyTemplate2(131589, new GroupCParams(32));
-        templateSeriesD32Raw = new KeyTemplate2(131590, new GroupCParams(32));
-        templateSeriesE16 = new KeyTemplate2(196865, new GroupAParams(16));
-        templateSeriesE16Raw = new KeyTemplate2(196866, new GroupAParams(16));
-        templateSeriesE24 = new KeyTemplate2(196867, new GroupAParams(24));
-        templateSeriesE24Raw = new KeyTemplate2(196868, new GroupAParams(24));
-        templateSeriesE32 = new KeyTemplate2(196869, new GroupAParams(32));
-        templateSeriesE32Raw = new KeyTemplate2(196870, new GroupAParams(32));
-        templateSeriesF16 = new KeyTemplate2(197121, new GroupAParams(16));
-        templateSeriesF16Raw = new KeyTemplate2(197122, new GroupAParams(16));
-        templateSeriesF24 = new KeyTemplate2(197123, new GroupAParams(24));
-        templateSeriesF24Raw = new KeyTemplate2(197124, new GroupAParams(24));
-        templateSeriesF32 = new KeyTemplate2(197125, new GroupAParams(32));
-        templateSeriesF32Raw = new KeyTemplate2(197126, new GroupAParams(32));
-        templatesById = new HashMap();
-
-        // Registration goes through this explicit list, so a new constant must also be listed here
-        // or a lookup by its id returns null.
-        for (KeyTemplate2 template : new KeyTemplate2[]{
-                templateAes128Gcm,
-                templateAes128GcmRaw,
-                templateAes192Gcm,
-                templateAes192GcmRaw,
-                templateAes256Gcm,
-                templateAes256GcmRaw,
-                templateAes128Ctr,
-                templateAes128CtrRaw,
-                templateAes192Ctr,
-                templateAes192CtrRaw,
-                templateAes256Ctr,
-                templateAes256CtrRaw,
-                templateSeriesC16,
-                templateSeriesC16Raw,
-                templateSeriesC24,
-                templateSeriesC24Raw,
-                templateSeriesC32,
-                templateSeriesC32Raw,
-                templateSeriesD16,
-                templateSeriesD16Raw,
-                templateSeriesD24,
-                templateSeriesD24Raw,
-                templateSeriesD32,
-                templateSeriesD32Raw,
-                templateSeriesE16,
-                templateSeriesE16Raw,
-                templateSeriesE24,
-                templateSeriesE24Raw,
-                templateSeriesE32,
-                templateSeriesE32Raw,
-                templateSeriesF16,
-                templateSeriesF16Raw,
-                templateSeriesF24,
-                templateSeriesF24Raw,
-                templateSeriesF32,
-                templateSeriesF32Raw
-        }) {
-            // Keying by the template's own id keeps each map key and its template in step.
-            templatesById.put(template.id, template);
-        }
-
-
+        templateAes128Gcm = register(65793, new GroupBParams(16));
+        templateAes128GcmRaw = register(65794, new GroupBParams(16));
+        templateAes192Gcm = register(65795, new GroupBParams(24));
+        templateAes192GcmRaw = register(65796, new GroupBParams(24));
+        templateAes256Gcm = register(65797, new GroupBParams(32));
+        templateAes256GcmRaw = register(65798, new GroupBParams(32));
+        templateAes128Ctr = register(66049, new GroupBParams(16));
+        templateAes128CtrRaw = register(66050, new GroupBParams(16));
+        templateAes192Ctr = register(66051, new GroupBParams(24));
+        templateAes192CtrRaw = register(66052, new GroupBParams(24));
+        templateAes256Ctr = register(66053, new GroupBParams(32));
+        templateAes256CtrRaw = register(66054, new GroupBParams(32));
+        templateSeriesC16 = register(131329, new GroupCParams(16));
+        templateSeriesC16Raw = register(131330, new GroupCParams(16));
+        templateSeriesC24 = register(131331, new GroupCParams(24));
+        templateSeriesC24Raw = register(131332, new GroupCParams(24));
+        templateSeriesC32 = register(131333, new GroupCParams(32));
+        templateSeriesC32Raw = register(131334, new GroupCParams(32));
+        templateSeriesD16 = register(131585, new GroupCParams(16));
+        templateSeriesD16Raw = register(131586, new GroupCParams(16));
+        templateSeriesD24 = register(131587, new GroupCParams(24));
+        templateSeriesD24Raw = register(131588, new GroupCParams(24));
+        templateSeriesD32 = register(131589, new GroupCParams(32));
+        templateSeriesD32Raw = register(131590, new GroupCParams(32));
+        templateSeriesE16 = register(196865, new GroupAParams(16));
+        templateSeriesE16Raw = register(196866, new GroupAParams(16));
+        templateSeriesE24 = register(196867, new GroupAParams(24));
+        templateSeriesE24Raw = register(196868, new GroupAParams(24));
+        templateSeriesE32 = register(196869, new GroupAParams(32));
+        templateSeriesE32Raw = register(196870, new GroupAParams(32));
+        templateSeriesF16 = register(197121, new GroupAParams(16));
+        templateSeriesF16Raw = register(197122, new GroupAParams(16));
+        templateSeriesF24 = register(197123, new GroupAParams(24));
+        templateSeriesF24Raw = register(197124, new GroupAParams(24));
+        templateSeriesF32 = register(197125, new GroupAParams(32));
+        templateSeriesF32Raw = register(197126, new GroupAParams(32));
     }
 
     /**
      * Stores both values as given; the constructor neither registers the template nor checks the
-     * id against existing ones.
+     * id against existing ones. The constants of this class go through register, which does both.
      */
     public KeyTemplate2(Integer id, IntProvider params) {
         this.id = id;
         this.params = params;
     }
+
+    /**
+     * Builds the template for one of the constants of this class and adds it to templatesById, so
+     * that a constant cannot be created without being findable by its id. Only the static
+     * initializer calls this, after it has created the map. An id that is already taken is a
+     * mistake in the constants themselves and stops the class from loading.
+     */
+    private static KeyTemplate2 register(int id, IntProvider params) {
+        KeyTemplate2 template = new KeyTemplate2(id, params);
+        if (templatesById.containsKey(template.id)) {
+            throw new IllegalStateException("template id registered twice: " + id);
+        }
+        // Keying by the template's own id keeps each map key and its template in step.
+        templatesById.put(template.id, template);
+        return template;
+    }
 }
